In 3v3 class playback, the viewer can choose in the right-side popup whether to see only the teacher's messages or the wider set. That choice is not kept for the mode it was made in. When playback moves between in-class and other modes, the controls are set up again with no regard to it, so the viewer may have to choose again. Each of the two modes should remember its own choice for the current playback and apply it on return. The popup should also always name the wider item correctly for the current mode.

The message popup offers two items, a teacher-only one with tag 1 and a wider one with tag 0. When the viewer picks one, the click listener passes the text to setSelectMsgText and the tag to switchChatState on the media view, and nothing else happens. The driver keeps no record that a pick was made, nor of the mode it was made in.

That matters because of onModeChange. In in-class mode it calls setMsgType, and in the other modes it calls resetMsgType. Neither call receives anything about an earlier pick. Judging by the name and the comment above the branch, resetMsgType probably puts the view back to its default, so a teacher-only choice made during class is likely lost once playback leaves class. Whatever setMsgType does on the way back, this driver has nothing to hand it.

There is a second weakness in the same path, and I cannot leave it alone. Both item arrays are built on the first open, and both take their second label from getClassMessageText, which looks at the mode at that moment. The two arrays therefore start out identical, and choosing between them later by mode makes no difference. If I remember a choice per mode and put its label back on the control, the labels have to be right per mode, or the popup and the control will disagree.

So I keep two nullable Integer fields, one for in-class mode and one for everything else. Null means that nothing has been picked there yet. I prefer that to defaulting to 0, because a default would make the driver force a chat state on viewers who never opened the popup. With null, onModeChange makes exactly the calls it makes today until there is a real pick to honour.

One alternative is to read getChatState when the mode changes and store that. The "mode" message most likely arrives once isInClassMode already reports the new mode, so the driver would have to track the previous mode as well. It would also record states that the view reached by itself rather than by the viewer's decision. Recording in the click listener captures only deliberate picks, and the tag is already in hand there.

I store only the tag, not the text. The text follows from the tag and the mode: tag 1 is always "只看老师", while tag 0 is "本班消息" in class and "全部消息" otherwise. One small helper can answer that for the popup items and for the control alike, so the strings cannot drift apart. For this getClassMessageText takes the mode as an argument instead of asking for it, which lets both arrays be built correctly in one go whichever mode is current. The method is private, so no outside caller is affected.

Take a viewer who first opens the popup in class and picks tag 1, after which playback leaves class and later returns. Under the present lines the return calls setMsgType and sets the class label to "本班消息", and the pick of 1 plays no part. Under the new lines the in-class field holds 1, so the return also passes "只看老师" to setSelectMsgText and 1 to switchChatState. While playback is out of class the other field is still null, so resetMsgType has the last word on the message type there, as it does now.

For the labels, suppose the first open happens outside class. Today both arrays get "全部消息" as their second label, so a later open in class still offers "全部消息", although onModeChange has given the view "本班消息". With the new lines the in-class array holds "本班消息" and the other holds "全部消息" from the start, and the existing choice by mode picks the right one. The order of the items and their tags stay at teacher-only with 1 first and the wider item with 0 second.

Order matters inside onModeChange. The remembered pick has to be applied after setMsgType or resetMsgType and after setClassMessageText, since any of those may touch the state or the text that the control shows. Putting it at the very end means the viewer's decision wins. A repeated "mode" message for the same mode simply applies the same tag again, which amounts to the viewer clicking the already chosen item, something the listener already permits.

One awkward case is a popup that stays open while the mode changes underneath it. Its items then belong to the old mode, and the text handed to the listener may be the wrong one for the new mode. I therefore read the mode at the moment of the click, record the pick under that mode, and derive the label from the tag instead of using the passed text. A click on tag 0 in a popup opened in class, made after class has ended, then gives "全部消息" on the control. I do not try to refresh the open popup itself, because whether it redraws while showing would still have to be checked.

The memory lives in the driver instance and goes no further. I do not write it to storage, since the need is about moving between modes within one playback, and a saved preference would raise questions about other lessons and other viewers that nothing here answers. The null guard in the listener stays, and onModeChange is reached from onMessage only when the media view exists, so the shared method that applies a pick can use the view directly.

A test should pin down four things with a mocked view. A mode change with no pick makes no setSelectMsgText or switchChatState call from the driver. A pick of 1 in class is applied again on return, after setMsgType. Picks of 1 in class and 0 outside stay independent over several switches. And the second popup label matches the current mode whichever mode the first open happened in.

@@ -4,7 +4,9 @@
  * which chat messages to show. getMediaView creates the view on first use, with click actions that
  * forward seek feedback to the gesture view and open the message popup; initViews then adds both
  * views to the room. "mode" messages switch the controls between in-class and other modes, and the
- * class-message label follows isInClassMode on each change.
+ * class-message label follows isInClassMode on each change. The message type picked in the popup is
+ * remembered separately for in-class mode and for the other modes, and is applied again when
+ * playback returns to that mode.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.plugin.mediacontroller;
 
@@ -27,6 +29,12 @@
 
 public class Group3v3MediaControlLiveBackDriver extends MediaControlLiveBackDriver {
 
+    /**
+     * Chat-state tags of the popup items: the class or all item, and the teacher-only item.
+     */
+    private static final int CHAT_STATE_CLASS = 0;
+    private static final int CHAT_STATE_TEACHER_ONLY = 1;
+
     private PopupWindowRight popupWindowRight;
     /**
      * Popup items pairing a label with a chat-state tag (1 for the teacher-only item, 0 for the
@@ -34,6 +42,12 @@
      */
     private Pair[] inClassData;
     private Pair[] otherClassData;
+    /**
+     * Chat-state tag last picked in the popup, kept apart for in-class mode and for the other
+     * modes. Null means that nothing has been picked in that mode yet.
+     */
+    private Integer inClassPickedState;
+    private Integer otherClassPickedState;
 
     public Group3v3MediaControlLiveBackDriver(ILiveRoomProvider liveRoomProvider, Bundle cacheData) {
         super(liveRoomProvider, cacheData);
@@ -122,13 +136,12 @@
     }
 
     private void showMsgRightSlide() {
-        // The popup and both item arrays are created only on the first open, so their labels keep
-        // the mode of that moment; later opens just pick one of the two arrays by the current
-        // mode.
+        // The popup and both item arrays are created only on the first open. Each array carries the
+        // label of its own mode, so later opens just pick one of the two by the current mode.
         if (popupWindowRight == null) {
             popupWindowRight = new PopupWindowRight(mContext);
-            inClassData = (new Pair[]{new Pair<>("只看老师", 1), new Pair<>(getClassMessageText(), 0)});
-            otherClassData = (new Pair[]{new Pair<>("只看老师", 1), new Pair<>(getClassMessageText(), 0)});
+            inClassData = buildMsgItems(true);
+            otherClassData = buildMsgItems(false);
         }
         popupWindowRight.setItemData(LiveBussUtil.isInClassMode(mLiveRoomProvider) ? inClassData : otherClassData);
         // Index 2 is only the starting value. The loop below replaces it with the index of the
@@ -136,8 +149,12 @@
         popupWindowRight.setItemClicked(2);
         popupWindowRight.setItemClickListener((position, text, tag) -> {
             if (mediaView != null) {
-                mediaView.setSelectMsgText(text);
-                mediaView.switchChatState((Integer) tag);
+                // The pick belongs to the mode at the moment of the click, even when the mode has
+                // changed since the popup was opened.
+                boolean inClass = LiveBussUtil.isInClassMode(mLiveRoomProvider);
+                int chatState = (Integer) tag;
+                rememberPickedState(inClass, chatState);
+                applyPickedState(inClass, chatState);
             }
         });
         int currentTag = mediaView.getChatState();
@@ -152,9 +169,24 @@
         popupWindowRight.showAtRight((Activity) mContext);
     }
 
-    private String getClassMessageText() {
-        // "本班消息" is returned in in-class mode. Otherwise the result is "全部消息".
-        if (LiveBussUtil.isInClassMode(mLiveRoomProvider)) {
+    private Pair[] buildMsgItems(boolean inClass) {
+        return new Pair[]{
+                new Pair<>(getMsgItemText(inClass, CHAT_STATE_TEACHER_ONLY), CHAT_STATE_TEACHER_ONLY),
+                new Pair<>(getMsgItemText(inClass, CHAT_STATE_CLASS), CHAT_STATE_CLASS)
+        };
+    }
+
+    private String getMsgItemText(boolean inClass, int chatState) {
+        // Only the class or all item is named differently in the two modes.
+        if (chatState == CHAT_STATE_TEACHER_ONLY) {
+            return "只看老师";
+        }
+        return getClassMessageText(inClass);
+    }
+
+    private String getClassMessageText(boolean inClass) {
+        // "本班消息" is returned for in-class mode. Otherwise the result is "全部消息".
+        if (inClass) {
             return "本班消息";
         } else {
             return "全部消息";
@@ -174,7 +206,8 @@
     private void onModeChange() {
         // In-class mode hides the stream switch and applies the message type; other modes show the
         // switch and reset the message type. The select control is visible in both modes.
-        if (LiveBussUtil.isInClassMode(mLiveRoomProvider)) {
+        boolean inClass = LiveBussUtil.isInClassMode(mLiveRoomProvider);
+        if (inClass) {
             mediaView.setSwFlowVisible(false);
             mediaView.setSelectFlowVisible(true);
             mediaView.setMsgType();
@@ -184,7 +217,25 @@
             mediaView.resetMsgType();
         }
         if (mediaView instanceof LiveBackSmallClassMediaControlView) {
-            ((LiveBackSmallClassMediaControlView) mediaView).setClassMessageText(getClassMessageText());
-        }
+            ((LiveBackSmallClassMediaControlView) mediaView).setClassMessageText(getClassMessageText(inClass));
+        }
+        // Runs last, so that an earlier pick in this mode wins over the message type set above.
+        Integer pickedState = inClass ? inClassPickedState : otherClassPickedState;
+        if (pickedState != null) {
+            applyPickedState(inClass, pickedState);
+        }
+    }
+
+    private void rememberPickedState(boolean inClass, int chatState) {
+        if (inClass) {
+            inClassPickedState = chatState;
+        } else {
+            otherClassPickedState = chatState;
+        }
+    }
+
+    private void applyPickedState(boolean inClass, int chatState) {
+        mediaView.setSelectMsgText(getMsgItemText(inClass, chatState));
+        mediaView.switchChatState(chatState);
     }
 }
